A coordinate built from an NMEA field accepts almost any input today. A direction such as 'X' is only rejected later, when the decimal position is first asked for. Latitudes beyond 90 degrees, longitudes beyond 180 degrees, minutes of 60 or more, and negative values all pass without complaint. A position with fewer than three digits before the point can fail with an unhelpful index error. A corrupted sentence should be rejected while it is parsed, with a clear IllegalArgumentException. Callers also need a way to tell whether a coordinate is a latitude or a longitude.

The constructor finds the decimal point and throws an IllegalArgumentException with "Invalid argument." if there is none. It then splits the string two characters before the point: the front part becomes `degrees` and the rest becomes `minutes`. The direction character is stored unchecked. The only validation of the direction sits in `getPosition`, whose switch throws IllegalStateException in its default branch. A comment there says that an invalid character is accepted by the constructor and fails on first use.

That design creates a gap. Nothing is known about a coordinate until someone converts it. The sentence parsers build coordinates straight from split fields. A damaged GPGGA, GPGLL or GPRMC message therefore produces a message object that looks fine. It only fails later in `dump`, and with the wrong exception type.

The numbers are not checked either. "9130.000" with 'N' gives 91 degrees 30 minutes, and `getPosition` returns 91.5. "4860.000" gives 48 degrees and 60 minutes, which is really 49.0. A stray sign is also accepted: "-4807.038" makes `Integer.parseInt` return -48, so the result silently flips to the wrong hemisphere. "48-7.038" splits into "48" and "-7.038", which gives negative minutes.

The short-input case matches the constructor comment, "At least three digits must precede the point, or parsing throws", but the failure is messy. ".5" has the point at index 0, and `substring(0, -2)` throws StringIndexOutOfBoundsException, which is not an IllegalArgumentException. "07.5" yields an empty degree string, so the error is a NumberFormatException. That one is technically an IllegalArgumentException, but its message says nothing useful.

I want every check in the constructor, so that a Coordinate that exists is always valid. The point check stays first with its existing message. A point at an index below 3 gets its own IllegalArgumentException. The direction must be one of N, S, E or W, checked before any parsing, and it reuses the "Invalid direction." text. After parsing, minutes must lie in [0, 60). Degrees must be non-negative and at most 90 for N/S or 180 for E/W. At the maximum, minutes must be exactly zero, so "9000.000" N and "18000.000" W are accepted but "9000.500" N is not.

The direction decides which axis applies. That is worth exposing as a small public `isLatitude` method, since it is the natural way for callers to tell the two apart. It is true for N and S. Because the constructor now guarantees a valid direction, false means E or W.

I considered a stricter character scan that allows only digits and a single point. It would catch leading plus signs and embedded spaces. I reject it because it breaks a round trip that `toString` promises in its comment. For very small minutes, `StringBuffer.append(double)` uses scientific notation. Minutes of 0.0001 with 48 degrees print as "4801.0E-4". The present constructor splits that into "48" and "01.0E-4", which parses back to 1.0E-4. A digit-only scan would reject this string, so I check the parsed values instead. Those checks cover every case that yields a wrong position: negative degrees, negative minutes, out-of-range minutes and out-of-range degrees. Minutes cannot come out as NaN here, because the substring always contains the point and "NaN" does not. Values too large to represent become Infinity and fail the minutes check.

The switch in `getPosition` keeps its default branch as a safeguard, but its comment becomes false and must say that the constructor already rejects other directions. The class Javadoc lists only N and S. It should also list E and W and state the accepted ranges. The constructor Javadoc should describe the new failures instead of just saying parsing throws. `toString`, `dump` and the getters are unchanged. The text format is untouched, so existing output stays readable.

With these checks, "4807.038" with 'N' still gives degrees 48, minutes 7.038 and a position of about 48.1173, exactly as before. "01131.000" with 'E' gives 11 degrees 31 minutes, which is within the 180 limit, and `isLatitude` is false. "4807.038" with 'X' fails immediately with "Invalid direction." instead of throwing IllegalStateException later. "9130.000" N, "4860.000" N and "-4807.038" S all fail at construction. ".5" now fails with an IllegalArgumentException about the three required digits instead of an index error.

The caller-visible change is that parsing a sentence with a bad coordinate now throws IllegalArgumentException from `new Coordinate`. The message parsers probably let that propagate as they already do for NumberFormatException, but this still has to be checked. Tests should cover the following. Each of the four directions is accepted and the other characters are rejected. The boundaries 90/180 with zero minutes are accepted, while a tiny excess in minutes is rejected. 59.999 minutes is accepted and 60.0 is rejected. Negative degrees and negative minutes are rejected. Inputs with two, one and zero digits before the point all raise IllegalArgumentException. Finally, a coordinate whose `toString` uses exponent notation for its minutes must still parse back to the same value.

@@ -3,8 +3,12 @@
 /**
  * A coordinate describes the position (latitude or longitude) of a point given
  * in degrees and minutes.  The direction specifies the hemisphere, e.g.,
- * <li>N for north or
- * <li>S for  south.
+ * <li>N for north,
+ * <li>S for  south,
+ * <li>E for east or
+ * <li>W for west.
+ * A latitude (N, S) may not exceed 90 degrees and a longitude (E, W) may not
+ * exceed 180 degrees; minutes always lie between 0 and 60, exclusive of 60.
  */
 public class Coordinate {
     private int degrees;
@@ -16,7 +20,8 @@
     /**
      * Expects the NMEA layout with the last two digits before the point as whole minutes. For
      * example, "4807.038" gives 48 degrees and 7.038 minutes. At least three digits must precede
-     * the point, or parsing throws.
+     * the point. An IllegalArgumentException is thrown if the layout is wrong, the direction is
+     * not one of N, S, E or W, or the degrees or minutes are out of range for the direction.
      */
     public Coordinate(String position, char direction) throws IllegalArgumentException {
         int i = position.indexOf('.');
@@ -25,9 +30,28 @@
             throw new IllegalArgumentException("Invalid argument.");
         }
 
+        if (i < 3) {
+            throw new IllegalArgumentException("At least three digits must precede the point.");
+        }
+
+        if (!isValidDirection(direction)) {
+            throw new IllegalArgumentException("Invalid direction.");
+        }
+
         degrees = Integer.parseInt(position.substring(0, i - 2));
         minutes = Double.parseDouble(position.substring(i - 2));
         this.direction = direction;
+
+        // A negative value can only come from a stray sign in front of the digits.
+        if (minutes < 0 || minutes >= 60) {
+            throw new IllegalArgumentException("Minutes out of range.");
+        }
+
+        int maxDegrees = isLatitude() ? 90 : 180;
+
+        if (degrees < 0 || degrees > maxDegrees || (degrees == maxDegrees && minutes > 0)) {
+            throw new IllegalArgumentException("Degrees out of range.");
+        }
     }
 
     /** return position in decimal degrees
@@ -37,8 +61,8 @@
         // Example: 48 + 7.038 / 60 = 48.1173 decimal degrees.
         double coord = degrees + minutes / 60;
 
-        // The direction is checked only here, so an invalid character is accepted by the
-        // constructor and fails on first use.
+        // The constructor rejects any other direction, so the default branch is only a
+        // safeguard.
         switch (direction) {
         case 'N':
         case 'E':
@@ -72,6 +96,13 @@
         return direction;
     }
 
+    /** return whether this coordinate is a latitude
+	 * @return true for N or S, false for E or W
+	 */
+    public boolean isLatitude() {
+        return direction == 'N' || direction == 'S';
+    }
+
     public String toString() {
         StringBuffer sb = new StringBuffer();
 
@@ -94,4 +125,8 @@
     public String dump() {
         return getPosition() + " " + direction;
     }
+
+    private static boolean isValidDirection(char direction) {
+        return direction == 'N' || direction == 'S' || direction == 'E' || direction == 'W';
+    }
 }
